The printed comparison of an order listing doesn't say which parameters or filter the listing was run with, so a reader can't tell what the compared lines cover. Show both on comparison documents, shortened with "..." only when too long for a one-line layout.

getComparisonDocuments loads the report design, adds the compare-status line, applies any custom form XML and then goes straight to setVisualGrouping. Nothing there gives the document generator the parameter text or the filter text, and the comment says so outright. The page can show how rows are grouped, but not which timeframe or which field filter produced them. That matters most on a comparison, because a line that looks new or missing can only be judged against the selection behind it.

The rows come from the cube that is passed in, and that has to stay so. I therefore use a POFindPanel only to turn the stored selection XML into readable text, with no query built or run. The filter wording comes from getFilterText. The cube itself is no source for this, since nothing here suggests that it carries a description of its selection. Report counts and heading fields stay out, as they are a separate matter, and the comment is narrowed to those two.

The design can ask for either text to sit on a single line, which isOnceInVLine answers separately for "Parameters" and "Filter". For that case a small helper keeps the first 97 characters and adds three dots, but only if something is really cut off. Take a 150-character parameter text. At present it is never handed over; with the change, a one-line layout gets 97 characters plus "...", 100 in all, and any other layout gets all 150. A 40-character filter text goes through whole and without dots in both layouts. Exactly 97 characters is also left alone, 98 is the first length to be cut, and null or empty text comes back as it is.

Two assumptions still have to be checked: that getVisualParameters needs only the XML and not a query built beforehand, and that the generator's selection at this point is the one the compared cube was made from, which is probably the case. A test should render a comparison with a known selection and filter and find both texts on the document, then pin the lengths 97 and 98 in a one-line design. It should also confirm that the detail rows are the same as before.

@@ -814,8 +814,15 @@
         if (rd.getCustomXML() != null)
             getDocumentGenerator().setCustomFormXML(rd.getCustomXML());
 
-        // Heading fields, parameters and filter text are not set here, and no report counts are
-        // computed.
+        // The find panel only supplies the parameter text here; the rows still come from the cube.
+        ingen.oasis.orders.POFindPanel find = new ingen.oasis.orders.POFindPanel();
+        find.setXML(getSelectionXML());
+        String strVisualParameters = find.getVisualParameters(getContext());
+        dg.setVisualParameters(rd.isOnceInVLine("Parameters") ? limitToOneLine(strVisualParameters) : strVisualParameters);
+        String strVisualFilter = getFilterText();
+        dg.setVisualFilter(rd.isOnceInVLine("Filter") ? limitToOneLine(strVisualFilter) : strVisualFilter);
+
+        // Heading fields are not set here, and no report counts are computed.
         dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
         dg.setDefaultGrouping(false);
@@ -946,6 +953,18 @@
     @Override
     public void setFindSettings(String strXML, String strVisual){}
 
+    /**
+     * Shortens text for a one-line display: anything over 97 characters is cut there and gets
+     * "..."; shorter text is returned unchanged.
+     */
+    private static String limitToOneLine(String strText)
+    {
+        if(strText == null || strText.length() <= 97)
+            return strText;
+
+        return norian.util.NString.left(strText, 97) + "...";
+    }
+
     @Override
     public String getReportLoaderClass()
     {
